On the pending meeting notes screen, tapping the sync button disables it and changes its label to "Syncing...", but nothing on the screen ever undoes that while the same view lives. If an upload ends with notes still pending, the user cannot retry without leaving and reopening the screen.

The button should follow the upload. It stays disabled with "Syncing..." while an upload is queued or running, including when the user leaves and returns, and goes back to an enabled "Sync" once the upload ends, however it ends. The list should also reload at that point. Labels, the offline message and the upload itself stay as they are.

The sync button gets its label and enabled state in two places today. In onViewCreated, a query for a MeetingNoteUploadBundle with isRunning set to true decides between a disabled "Syncing..." and an enabled "Sync". In the click listener, the button is set to the disabled "Syncing..." just before the work request is built. Neither place runs again when the upload ends.

What does run again is getMeetingNotesBundles, called from onStart and from the broadcast receiver. When bundles remain, it only sets the button's visibility to View.VISIBLE. It never touches isEnabled, so the disabled state from the click survives every reload until a new view is created.

Take three pending bundles and an upload that sends one of them and then stops. The user taps the button, the label becomes "Syncing..." and isEnabled becomes false. A broadcast arrives and the list shrinks to two rows, but the button still says "Syncing..." and cannot be tapped. With the new lines, the same reload sets the button state as well, and once the request has finished and no stored bundle is marked as running, the two rows sit under an enabled "Sync".

The second case is quieter. Suppose all three bundles upload, so the list is empty, the button is hidden and its label is reset. The user then returns to the same view with one new pending bundle. Today the button reappears with its idle label but with isEnabled still false, so it looks ready and ignores taps. With the new lines, the load that makes the button visible also sets isEnabled to true when nothing is uploading.

The obvious small repair is to repeat the isRunning query on every load. That is not enough by itself, because there is a gap between enqueuing the request and the worker marking a bundle. If the user leaves the screen and comes back during that gap, onStart reloads, the query finds nothing, and the button would invite a second tap. That tap would cancel the queued work and start over.

So I want two sources for the decision. The stored isRunning flag stays, since it is what the screen already trusts and it probably also covers uploads started elsewhere. Next to it I ask WorkManager whether the request queued from this screen is still unfinished. The button shows "Syncing..." if either one says so, and "Sync" only when neither does.

WorkManager can report this through getWorkInfosByTagLiveData, observed with viewLifecycleOwner. The observer then follows the view, gets the latest state when the fragment becomes started again, and needs no cleanup in onStop. Keeping the request id in a field would work for one fragment instance, but a freshly created MeetingListPendingFragment would not know the id. The menu presenter creates a new instance when it redirects here, so a lookup by tag fits better.

Observing EasyBuyApplication.TAG would be wrong, because that tag belongs to the whole app and other work probably carries it too. Any such job would lock this button. I therefore give the request a second tag of its own and observe only that one. The app tag stays on the request, so the existing cancelAllWorkByTag call and any other code relying on that tag treat it as before.

WorkInfo.State.isFinished is true for succeeded, failed and cancelled work, which is what "however it ends" calls for. If another part of the app cancels everything under the app tag, this request finishes as cancelled and the button becomes available again, provided no bundle is left marked as running. Should the worker ask for a retry, its state is enqueued again, so the button stays on "Syncing...". That is right, since WorkManager will run it again by itself.

The LiveData also fires when the request moves from enqueued to running. Reloading the list at that point would rebuild it for nothing, so I compare the previous and the new value and reload only when an unfinished upload becomes finished. Every other report only refreshes the button. The reload at the end matters, because the last broadcast may arrive while the work still counts as unfinished, and the button would otherwise have no later chance to change.

On the tap itself I set the field to true and refresh the button before enqueuing, so the user sees the change immediately, as now. A tap made before the first WorkManager report could in principle be followed by an older report that enables the button for a moment, but the report for the new request then corrects it. I accept that rather than add bookkeeping for it.

One behaviour widens on purpose. Because the flag is now read on each load that finds bundles, a bundle marked as running by some other upload can also turn an idle button into "Syncing..." while the screen is open. The opposite risk is a flag left at true after an interrupted upload, which would keep the button disabled. The query in onViewCreated already has that effect today, and clearing the flag probably belongs to MeetingNoteBackgroundTask, so whether it does so on cancellation still has to be checked there.

The offline path is unchanged: without a connection the listener only shows the toast. I move the enqueuing code into its own function so that the listener reads as a plain choice between the two paths. The state check leaves onViewCreated altogether, because the load there now sets the button for a non-empty list, and for an empty one the button is hidden. The comments on the load, the receiver and the header have to say that the button follows too.

A test should start with two pending bundles, tap the button, and expect "Syncing..." and a disabled button. It should then stop and restart the fragment while the request is still queued and expect the same. After the request finishes with a bundle left and no isRunning flag, it should expect "Sync" and an enabled button without the view being recreated. Two further cases are worth pinning down: a cancelled request, which must free the button in the same way, and unrelated work under EasyBuyApplication.TAG, which must not disable it.

@@ -3,7 +3,9 @@
  * user start a background upload of them. onCreateView sets the view binding, which every later
  * method reads, so it must run first. onViewCreated and onStart load the list, and a local
  * broadcast received while the fragment is started reloads it. Each load goes through
- * getMeetingNotesBundles, which filters the stored records and hands them to setAdapter.
+ * getMeetingNotesBundles, which filters the stored records and hands them to setAdapter. The sync
+ * button shows "Syncing..." while an upload queued here is unfinished or a stored bundle is marked
+ * as running, and offers the next upload once neither holds.
  */
 package raldero.com.easybuy_seller.fragment
 
@@ -21,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.vicpin.krealmextensions.queryAll
@@ -36,6 +39,17 @@
 import raldero.com.easybuy_seller.models.meetingNote.MeetingNoteUploadBundle
 
 class MeetingListPendingFragment : Fragment() {
+
+    companion object {
+        /** Marks only the upload requests queued from this screen, unlike the shared app tag. */
+        private const val UPLOAD_WORK_TAG = "MEETING_NOTE_PENDING_UPLOAD"
+    }
+
+    /**
+     * True from the tap that starts an upload until WorkManager reports every request tagged with
+     * UPLOAD_WORK_TAG as finished.
+     */
+    private var uploadUnfinished = false
 
     /**
      * Set only in onCreateView; reading it before then throws
@@ -55,30 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the button-state check below, so on an empty list the text set during the
-        // load is replaced here; the visibility it chose is kept.
+        // With bundles pending, the load also sets the label and enabled state of the button.
         getMeetingNotesBundles()
-        // An upload already in progress keeps the sync button disabled
-        if (MeetingNoteUploadBundle().queryFirst { equalTo("isRunning",true) } != null) {
-            mViewBinding.btnSync.text = "Syncing..."
-            mViewBinding.btnSync.isEnabled = false
-        } else {
-            mViewBinding.btnSync.text = "Sync"
-            mViewBinding.btnSync.isEnabled = true
-        }
+        observeUploadWork()
         // The click path needs a connection; offline it only shows a toast and leaves the button
         // enabled.
         mViewBinding.btnSync.setOnClickListener {
             if (NetworkConnectivity.isConnected()) {
-                mViewBinding.btnSync.text = "Syncing..."
-                mViewBinding.btnSync.isEnabled = false
-                // Work already tagged with the app tag is cancelled before the new request is
-                // queued, so this request does not join earlier work under the same tag.
-                WorkManager.getInstance().cancelAllWorkByTag(EasyBuyApplication.TAG)
-                val uploadRequest =
-                    OneTimeWorkRequest.Builder(MeetingNoteBackgroundTask::class.java)
-                        .addTag(EasyBuyApplication.TAG).build()
-                WorkManager.getInstance(requireActivity()).enqueue(uploadRequest)
+                startUpload()
             } else
                 Toast.makeText(
                     context,
@@ -88,13 +86,68 @@
         }
     }
 
+    /**
+     * Queues one background upload. The button changes at once, before WorkManager reports the
+     * new request.
+     */
+    private fun startUpload() {
+        uploadUnfinished = true
+        showSyncState()
+        // Work already tagged with the app tag is cancelled before the new request is queued, so
+        // this request does not join earlier work under the same tag.
+        WorkManager.getInstance().cancelAllWorkByTag(EasyBuyApplication.TAG)
+        val uploadRequest =
+            OneTimeWorkRequest.Builder(MeetingNoteBackgroundTask::class.java)
+                .addTag(EasyBuyApplication.TAG)
+                .addTag(UPLOAD_WORK_TAG)
+                .build()
+        WorkManager.getInstance(requireActivity()).enqueue(uploadRequest)
+    }
+
+    /**
+     * Follows the uploads queued from this screen, also those queued by an earlier instance of the
+     * fragment. Reports arrive only while the view is started.
+     */
+    private fun observeUploadWork() {
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosByTagLiveData(UPLOAD_WORK_TAG)
+            .observe(viewLifecycleOwner) { workInfos -> onUploadWorkChanged(workInfos) }
+    }
+
+    /**
+     * Reloads the list when an upload has just ended, whether it succeeded, failed or was
+     * cancelled. Any other report only refreshes the button.
+     */
+    private fun onUploadWorkChanged(workInfos: List<WorkInfo>) {
+        val wasUnfinished = uploadUnfinished
+        uploadUnfinished = workInfos.any { !it.state.isFinished }
+        if (wasUnfinished && !uploadUnfinished) {
+            getMeetingNotesBundles()
+        } else {
+            showSyncState()
+        }
+    }
+
+    /**
+     * Sets the label and enabled state of the sync button. The stored flag alone is not enough,
+     * since a queued request has not marked any bundle yet.
+     */
+    private fun showSyncState() {
+        val bundleRunning =
+            MeetingNoteUploadBundle().queryFirst { equalTo("isRunning", true) } != null
+        val syncing = uploadUnfinished || bundleRunning
+        mViewBinding.btnSync.text = if (syncing) "Syncing..." else "Sync"
+        mViewBinding.btnSync.isEnabled = !syncing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        // Refresh on return, since broadcasts sent while stopped were not received.
+        // Refresh on return, since broadcasts sent while stopped were not received. An upload may
+        // have ended meanwhile, so the button state is read again too.
         getMeetingNotesBundles()
         // The receiver is live only between onStart and onStop. On first display this load repeats
         // the one made in onViewCreated.
@@ -110,7 +163,7 @@
 
     /**
      * Rebuilds the pending list whenever a broadcast with the action registered in onStart
-     * arrives. Any other action is ignored.
+     * arrives, and refreshes the sync button with it. Any other action is ignored.
      */
     val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -125,14 +178,16 @@
 
     /**
      * Example: three stored bundles, one with an empty meetingObj, gives a list of two. The button
-     * is shown and both rows are listed. With none left, the button is hidden and its label is
-     * reset.
+     * is shown in its current sync state and both rows are listed. With none left, the button is
+     * hidden and its label is reset.
      */
     private fun getMeetingNotesBundles() {
         val meetingNoteUploadBundleList =
             MeetingNoteUploadBundle().queryAll().filter { !it.meetingObj.isNullOrEmpty() }
         if (meetingNoteUploadBundleList.isNotEmpty()) {
             mViewBinding.btnSync.visibility = View.VISIBLE
+            // Bundles left over from an ended upload can be sent again from here.
+            showSyncState()
         } else {
             mViewBinding.btnSync.visibility = View.GONE
             // If the fragment has no activity, the text is set to null.
